The mole walks forward at full speed while it is still swinging round toward a target that is far to its side or behind it, so it charges off in the wrong direction before curving back. It should slow down during sharp turns and return to full speed once it faces its target.

In the MOVE_TO branch the body yaw is clamped to TURN_SPEED_DEG per tick, which gives the intended arc. The forward speed, however, is always the full `f_24978_` times the movement speed attribute, no matter how far the body still is from the target heading. Forward movement follows the mob's own yaw, so with a target behind it the mole spends the whole turn striding away at full chase speed. The result is a wide loop instead of a heavy animal pivoting in place.

I want to scale the speed by the angle that is still left to turn after this tick's rotation. That means `Mth.m_14177_(targetYaw - newYaw)` rather than the raw `diff`, because `diff` ignores the rotation just applied. Below a threshold angle nothing changes, so ordinary steering near the path keeps full speed. Above it, the factor drops linearly to a minimum at 180°. A hard cut-off at one angle would be simpler, but it would make the speed jump from one tick to the next as the mob crosses the angle. I also do not want to stop the mob completely, because some forward motion keeps the turn looking like an arc, not a spin on the spot. I use two named constants next to TURN_SPEED_DEG so the behaviour can be tuned in the same place.

Examples, with a 45° threshold and a 0.25 minimum. If the target is straight behind, with currentYaw 0 and targetYaw 180, then `diff` wraps to -180 and `newYaw` becomes -10. The remaining angle is 170, so t = 125/135 ≈ 0.926 and the factor is ≈ 0.31. Today the speed is full. If the target is 30° off, `newYaw` is 10 and the remaining angle is 20, which is under the threshold, so the speed stays full as it is today.

The scaling sits before the water multiplier and only in the MOVE_TO branch. The JUMPING branch still uses the unscaled speed. Jump triggering, the near-target early return and the yaw assignments are untouched. A test should check full speed at a small angle, reduced speed with the target behind, and that the factor never falls below the minimum.

@@ -16,6 +16,12 @@
     // ── Скорость разворота тела за тик (градусы) ──────────────────────────── 
     // Моб может развернуться на 180° за 18 тиков при значении 10.              
     private static final float TURN_SPEED_DEG = 10.0F;
+
+    // ── Замедление на крутом развороте ──────────────────────────────────────
+    // While the angle still left to turn is above SHARP_TURN_ANGLE_DEG, forward
+    // speed is reduced linearly, down to SHARP_TURN_MIN_SPEED at 180°.
+    private static final float SHARP_TURN_ANGLE_DEG = 45.0F;
+    private static final float SHARP_TURN_MIN_SPEED = 0.25F;
 
     private final Mob mob;
 
@@ -61,6 +67,13 @@
             // The speed modifier scales the movement speed attribute, so 1.9 in chase means 1.9
             // times base speed.
             float speed = (float) (this.f_24978_ * mob.m_21133_(Attributes.f_22279_));
+            // Slows down while the body still faces far away from the target, so the mob
+            // does not stride off in the wrong direction during a sharp turn.
+            float remaining = Math.abs(Mth.m_14177_(targetYaw - newYaw));
+            if (remaining > SHARP_TURN_ANGLE_DEG) {
+                float t = (remaining - SHARP_TURN_ANGLE_DEG) / (180.0F - SHARP_TURN_ANGLE_DEG);
+                speed *= 1.0F - (1.0F - SHARP_TURN_MIN_SPEED) * t;
+            }
             if (mob.m_20069_()) {
                 speed *= 1.0F; // базовая скорость в воде
             }
